In the phones list, every keystroke in the search field and every refresh throws away all the rows and draws them again. Nothing shows which phones left or joined the list. A search typed while scrolled down can also leave the first matches above the visible part.

Phones present before and after an update should keep their rows, with only the others appearing, disappearing or moving. Changing the search text should show the results from the top, while a refresh should leave a scrolled list where it is. Displayed details must stay up to date.

Each set of results reaches the list through the `getSearchResults` observer, which calls `adapter.submit(phones.orEmpty())`. `submit` clears its `ArrayList`, adds everything back and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it cannot relate an old row to a new one, and it can neither animate the difference nor keep a row in place.

This happens often, because two paths lead to it. `doAfterTextChanged` calls `searchPhoneDetails` on every keystroke, and the `getPhoneDetails` observer runs the same search again after each load. Both end in the same `submit`, although the user expects different things from them. A new search text is a new question, whereas a refresh is the same question asked again.

The scroll position suffers from that lack of distinction. After `notifyDataSetChanged()`, a linear layout manager tries to stay at the adapter position it had. If the user has scrolled to position 20 of 40 phones and types a letter that leaves 30 matches, the list stays around position 20 and the first matches are out of sight. On a refresh, staying put is right, so the fragment has to know whether the text has changed since the last results.

I compute the row changes with `DiffUtil`, which belongs to the RecyclerView library that the file already uses. `ListAdapter` would also do it, but it calculates in the background and applies the list later, so `itemCount` and the scroll decision would no longer line up with the `submit` call. I expect an account's phone list to be short, so a synchronous calculation on the main thread should be cheap enough.

The comparison needs a notion of "the same phone". I don't want to guess at an identifier inside `PhoneDetails`, so rows are matched with `==`. A filter probably returns the same objects it was given, and those match whether or not the class defines its own equality. A phone whose details were edited may no longer equal its old version, and in that case it appears as one removal and one insertion, which still displays correctly.

Matching by equality has a trap. If a `PhoneDetails` object is modified in place, the old and new lists hold the same instance, and the comparison would call the row unchanged although its text is stale. The present code never shows stale text, because it rebinds everything. I therefore answer false in `areContentsTheSame`, so every matched row on screen is bound again. A non-null change payload lets the default item animator reuse the holder instead of cross-fading two of them, and since the adapter doesn't override the bind method that takes payloads, the ordinary `onBindViewHolder` still does the work.

The opposite case is a reload that returns fresh objects without value equality. Nothing would match, and the diff would remove every row and insert every row, which looks worse than today and may lose the scroll position. So `submit` first checks whether any old phone is in the new list, and if none is, it keeps the current `notifyDataSetChanged()` path. The same check covers the first load into an empty adapter and a search without matches.

Take phones A, B, C and D on screen, and a search that matches only B and D. Today, the adapter ends up with B and D after a full reset, and the RecyclerView knows nothing about A and C. With the new `submit`, A and C are reported as removed, while B and D keep their holders and are rebound. If the text is then cleared, the list goes from B, D back to A, B, C, D, which is two insertions.

Precise insertions bring a scroll problem of their own. Suppose a refresh turns A, B, C into N, A, B, C while A is at the top of the screen. RecyclerView keeps A anchored, so N would land just above the visible area, whereas today's reset shows N because position 0 stays first. To avoid that regression, `showResults` checks before submitting whether the list is at its top, and if so it scrolls to position 0 afterwards. A list that the user has scrolled down stays with the rows being read.

That check must not interfere with restoring a saved scroll position. A recreated view receives results before its first layout, when `canScrollVertically(-1)` is false simply because nothing has been laid out, so I require `isLaidOut`. After a full recreation the adapter can also be laid out empty while the layout manager still holds a saved position, so I require `itemCount > 0` as well. In either case the list isn't treated as being at the top, and the layout manager can restore its own position.

The text watcher needs similar care, because restoring the view's state puts the old search text back and fires `doAfterTextChanged`. That isn't the user changing the search, so the flag is raised only when `isResumed` is true, which a restored text never meets. The search itself still runs on every call, exactly as now. The flag is lowered once results are shown. If an older search finishes late, its results could use the flag up first, which would cost one scroll to the top and nothing else.

The adapter is a field of the fragment, so it outlives the view. An adapter that stays attached to an old RecyclerView keeps that view reachable and sends it every later row change. I detach it in `onDestroyView`, before the call to super, because the base class probably releases the binding there, and I lower the flag at the same point. The adapter keeps its phones, so the next view starts with the rows it had. `LicensePlatesGraph` embeds this fragment through `AndroidFragment`, and nothing it can call changes.

A test of the adapter should pin down the notifications: two removals for the A, B, C, D to B, D case, change notifications for the survivors, and a full reset when the lists share nothing. It should also modify a phone in place and check that its visible row is bound again. On the fragment, I would check that typing while scrolled brings position 0 into view, that a refresh while scrolled does not, that a phone added in front is visible when the list was at its top, and that recreating the view with a search text keeps the scroll position.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.landeto.mf4411.domain.PhoneDetails
@@ -57,6 +58,12 @@
 
     private val adapter = PhonesAdapter()
 
+    /**
+     * True from the moment the user changes the search text until the next results are shown. It
+     * tells a new search, which starts at the top, from a refresh, which keeps the position.
+     */
+    private var searchTextChanged = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentPhonesBinding.inflate(layoutInflater, container, false)
 
@@ -66,7 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadPhoneDetails() }
-        binding.searchInput.doAfterTextChanged { viewModel.searchPhoneDetails(it?.toString()) }
+        binding.searchInput.doAfterTextChanged {
+            // Restoring the view also sets the text, but before the fragment is resumed. Only the
+            // user's own changes count as a new search.
+            if (isResumed) searchTextChanged = true
+            viewModel.searchPhoneDetails(it?.toString())
+        }
         binding.addPhoneButton.setOnClickListener {
             // The current mode is passed on to the add screen.
             findNavController().navigateSafelyDirections(PhonesFragmentDirections.actionToAddPhoneFragment().setMode(mode))
@@ -80,7 +92,7 @@
             viewModel.searchPhoneDetails(binding.searchInput.text?.toString())
         }
         viewModel.getSearchResults().observe(viewLifecycleOwner) { phones ->
-            adapter.submit(phones.orEmpty())
+            showResults(phones.orEmpty())
             // The empty text shows for both a null list and an empty one.
             binding.emptyText.isVisible = phones.isNullOrEmpty()
         }
@@ -89,6 +101,30 @@
         }
         // A load is started each time the view is created, with no check for data already present.
         viewModel.loadPhoneDetails()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise the old list would stay
+        // reachable and receive every later row change.
+        bindingOrNull?.recyclerView?.adapter = null
+        searchTextChanged = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the results from the top after a change of the search text. Otherwise a scrolled list
+     * stays where it is, and a list at its top stays there even if phones are inserted in front.
+     */
+    private fun showResults(phones: List<PhoneDetails>) {
+        val recyclerView = binding.recyclerView
+        // Without rows or a first layout the list only seems to be at its top, and a saved scroll
+        // position may still be waiting to be restored.
+        val wasAtTop = adapter.itemCount > 0 && recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+        adapter.submit(phones)
+        if ((searchTextChanged || wasAtTop) && phones.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+        searchTextChanged = false
     }
 
     override fun onPhoneDetails(phoneDetails: PhoneDetails) {
@@ -113,16 +149,43 @@
      * holder.
      */
     private inner class PhonesAdapter : RecyclerView.Adapter<PhoneDetailsViewHolder>() {
-        private val phones = ArrayList<PhoneDetails>()
+        private var phones: List<PhoneDetails> = emptyList()
 
         /**
-         * The list is replaced as a whole and every row is rebound.
+         * A phone found in both the old and the new list keeps its row, and the other rows are
+         * removed or inserted one by one. When the lists share no phone, there is no row to keep
+         * and the list is replaced as a whole.
          */
         fun submit(list: List<PhoneDetails>) {
-            phones.clear()
-            phones.addAll(list)
-            notifyDataSetChanged()
-        }
+            val oldPhones = phones
+            val newPhones = list.toList()
+            if (oldPhones.none { it in newPhones }) {
+                phones = newPhones
+                notifyDataSetChanged()
+                return
+            }
+            val changes = rowChanges(oldPhones, newPhones)
+            phones = newPhones
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun rowChanges(oldPhones: List<PhoneDetails>, newPhones: List<PhoneDetails>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPhones.size
+
+                override fun getNewListSize(): Int = newPhones.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPhones[oldItemPosition] == newPhones[newItemPosition]
+
+                // Both lists may hold the same object, modified in between, so a kept row is always
+                // rebound.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // Any payload makes the default animator rebind the row in place, without a
+                // cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
 
         override fun getItemCount(): Int = phones.size
 
